Buttons that size themselves to their content can end up too small in some states. A state that sets its own content insets but inherits its icon or font from a super state is ignored when the size is worked out. Every state's needs should count, so no icon or title is squeezed.

The sizing loops go state by state and keep the largest requirement, but they look at the raw entry rather than at what the state resolves to. The icon loop reads stateInfo.icon and moves on when it is null. The title loop reads stateInfo.font and, when that is null, falls back to the label's font only for STATE_NORMAL; any other state is skipped. A null field in an entry means "inherit", not "nothing to show", so a state that overrides only its content insets never contributes to the size.

Take an icon 20 wide stored on the normal state with left and right insets of 4, and a pressed entry holding only insets of 6 on each side. At present only the normal state counts, giving 28, although pressed needs 32. With the icon resolved through getIconForState, pressed is measured as well and the width becomes 32. Titles behave the same way: for text 80 wide, insets of 8 in normal and 12 in a font-less pressed entry give 96 today and 104 once the inherited font is used. A wider background would still win in either case.

I prefer the existing getters to copying inherited values into each entry, because copied values would go stale when the normal state is restyled later. The label's own font stays as the last resort, but it has to serve every state: if no font is found up the chain, a non-normal state is in the same position as the normal one. A font that is still null after that skips the state, as it does now.

States with no entry at all can stay skipped in the icon loop, since they inherit insets along with the icon and add no requirement of their own. Some existing buttons may grow, but only where a state asks for more room than those measured so far. A test should pin both examples, plus a pressed entry with smaller insets, which must leave the size alone.

@@ -840,9 +840,9 @@
 				if (stateInfo == null)
 					continue;
 
-				// Only icons stored directly in a state's entry count, not ones inherited from a
-				// super state. Content insets are resolved through the chain.
-				Image image = stateInfo.icon;
+				// The icon is resolved through the chain, like the content insets. A state that
+				// overrides only its insets still needs room for the icon it inherits.
+				Image image = getIconForState(i);
 				if (image == null)
 					continue;
 
@@ -878,16 +878,14 @@
 
 				int requiredWidth, requiredHeight;
 
-				font = stateInfo.font;
+				// The font is resolved through the chain, so a state that overrides only its
+				// content insets is measured with the font it inherits. With no font anywhere in
+				// the chain, the label's current font is used.
+				font = getFontForState(currentState);
 				if (font == null)
-				{
-					// Only the normal state falls back to the label's current font. Other states
-					// with no font of their own are skipped.
-					if (currentState == STATE_NORMAL)
-						font = titleLabel.getFont();
-					if (font == null)
-						continue;
-				}
+					font = titleLabel.getFont();
+				if (font == null)
+					continue;
 
 				Rect rect;
 
